The photo capture flow on the hard registration form mishandles several cases. If no capture screen can be started (the temp file cannot be created, or no camera app is installed), the holder position stays registered as a pending photo request. A later result from another screen started with that position can then be taken for a photo. A camera that reports success but writes nothing leaves the field pointing at an empty file. A result whose field has since been replaced is reported at an invalid row. A field without a subtype crashes. A capture started for a negative position can never report back.

Each of these cases should leave the form in a consistent state: no stale pending request, no empty or orphaned temp images, no invalid row updates and no crash.

Today `takePhoto` puts the field into `mMapRequestCodes` under the holder position, calls `dispatchTakePictureIntent` and clears errors, without knowing whether anything was started. The dispatch method has three silent ways out. In the selfie and document branches, `createImageFile` can throw `IOException`, which is logged, and no activity starts. In the generic branch, `resolveActivity` can return null, or building the FileProvider URI can throw, and again nothing starts. In every one of these cases the map entry stays behind.

That stale entry matters because request codes here are holder positions. `isRequestCodeGenerated` is the gate the activity uses before it routes a result to `onImageCaptured` or `onImageNotCaptured`. The selector and attach screens also receive the holder position, and probably use it as their own request code. Suppose the camera failed to start for row 4 and the user then opens a combo selector on row 4. The selector's result would pass `isRequestCodeGenerated(4)`, be routed into the photo handlers, and overwrite the field with a stale `mCurrentPhotoPath` or with an empty string. So the first fix is that a capture that never started must not leave a pending request. `dispatchTakePictureIntent` will return whether it called `startActivityForResult`. When it did not, `takePhoto` removes the entry it just added.

`mCurrentPhotoPath` has a related weakness. It is only ever overwritten and never cleared, so after a finished capture it still holds the path that now lives in a field's value. `createImageFile` can also fail after a previous capture and leave the old path in place. I want a failed or cancelled capture to delete its own temp file, because `File.createTempFile` always leaves an empty file in the pictures directory. For that deletion to be safe, the path must only ever name the file of the capture in progress. So dispatch resets `mCurrentPhotoPath` to null before creating anything. `onImageCaptured` sets it to null once the path has been handed to the field. A small helper, `discardCurrentPhotoFile`, deletes whatever file the path names and forgets the path. Because of the reset at the start of dispatch, the failure path in `takePhoto` can call that helper without ever touching an earlier photo.

`onImageCaptured` currently trusts the result code completely. It writes `mCurrentPhotoPath` into the field even when the camera app reported success without writing the output, which some camera apps do, or when the path is null because file creation failed. The form would then submit a path to a zero-byte file. The new version checks that the path is non-empty and that the file is a regular file with a length greater than zero. If so, the path goes into the field. If not, the temp file is deleted and the field is reset to "", exactly as for a cancelled capture. This relies on the capture screens writing to the "output" path that dispatch gives them. The existing code already assumes that when it stores the path, so the assumption is not new, though it is probably worth confirming for the document mode.

Both result handlers dereference the looked-up field without checking it. The caller guards with `isRequestCodeGenerated`, but the map is cleared on every lookup, so a duplicate delivery would hit a null field and throw. Both handlers now return early when the lookup finds nothing. Only the case where a field was actually pending deletes the temp file, so a stray code cannot destroy a file in use.

The notification side has its own edge. `onMoreFieldsReceived` removes existing fields whose names match incoming ones, so a field waiting for a photo can be replaced while the camera is open. Then `mFormData.indexOf(field)` returns -1, and `mView.notifyItemUpdated(-1)` is probably passed straight to the adapter, which at best does nothing useful. `mFormData` can also still be null if a result arrives before the form loaded. I route both handlers through a helper, `notifyFieldUpdated`, that computes the index, treats a null form as -1, and only notifies for an index of zero or more. The value is still written to the detached field, which is harmless because nothing reads it any more.

I considered putting the photo into the replacement field, found by name. The replacement may have a different type or subtype, and the user photographed for the old definition. Silently moving the image across seemed worse than dropping it, so I skip the update instead.

Inside dispatch, `subType.equals("selfie")` throws when a field has no subtype. Writing the literals first, as in `"selfie".equals(subType)` and `"documentFieldsFromImage".equalsIgnoreCase(subType)`, sends a null subtype to the generic camera branch. A plain photo is the sensible default there.

The selfie branch reads the field to clear and parcel from `mFormData.get(requestCode)`. That throws if the form is not loaded or the position is out of range. It also picks the wrong row if rows moved between the user tapping and the capture starting. The activity probably keeps a pending field and position across a permission prompt and later calls `takePhoto(mTemField, mTempPosition)`, so that window is real. Dispatch therefore takes the `Field` itself instead of the subtype string and reads the subtype from it. It clears and parcels the same object that `takePhoto` stored in the map, so the value that is cleared, the object that is parcelled and the map entry all refer to one field. The method is private, so the signature change reaches no other file.

A negative holder position is the remaining invalid input. A view holder that is no longer bound reports -1. Passing -1 to `startActivityForResult` starts the activity without ever delivering a result, and both result handlers explicitly ignore -1 anyway. Today the camera would open, the user would take a photo, and it would vanish. `takePhoto` now does nothing for a negative position. This is the one change a caller can notice directly, and it is intended. `FormUtils.setClearErrors` is still called whenever a capture is attempted, as before, so error display does not change.

I am deliberately leaving `destroy` alone. The camera app commonly causes the host activity to be recreated. Deleting the temp file when the presenter is destroyed would throw away a photo that was already taken. After recreation the map starts empty in any case, so that result is not routed into the photo handlers.

Comments need to match. The field comment on `mMapRequestCodes` gains the case where an entry is dropped because nothing started. The one on `mCurrentPhotoPath` now says the path belongs to the pending capture and is reset. The javadocs of `takePhoto` and of both handlers describe the ignored cases and the file handling. The note in dispatch that said the field is read from `mFormData` at the request code is no longer true, and the line in `createImageFile` about what `onImageCaptured` writes gains its condition.

Two examples show the difference. Take a text-photo field at position 4 on a device with no camera app. Today `resolveActivity` returns null, the map holds {4: field}, and a later selector result with code 4 is treated as a photo result. With the change, dispatch returns false, the map is empty again, and the empty JPEG that was never created is not an issue because creation happens only after resolution. Second, position 2 with a camera that returns RESULT_OK but leaves a 0-byte file. Today the field value becomes that file's path and row 2 is refreshed. With the change the file is deleted, the value becomes "", and row 2 is refreshed through `notifyFieldUpdated`.

A test should pin down several things. After a dispatch that starts nothing, `isRequestCodeGenerated` returns false for that position. An empty output file gives an empty value and leaves no file on disk. A non-empty file keeps its path and is not deleted by the next capture. A result for a field that more-fields has replaced never calls `notifyItemUpdated` with -1. A field with a null subtype reaches the camera branch without throwing. `takePhoto` with -1 starts no activity.

@@ -66,11 +66,13 @@
     /**
      * Maps the holder position, which is also used as the activity request code, to the field
      * waiting for a photo. Cleared when a captured or cancelled result is handled and on destroy.
+     * An entry is dropped right away when no capture activity could be started for it.
      */
     private final HashMap<Integer, Field> mMapRequestCodes;
     /**
-     * Path of the most recently created temp image. onImageCaptured copies this into the field, so
-     * it matches the capture only if no other file was created in between.
+     * Path of the temp image of the capture in progress, or null. It is reset before each new
+     * capture and once onImageCaptured hands it to the field, so it never names a file that a
+     * field already uses.
      */
     private String mCurrentPhotoPath;
     public RegisterInteractorImpl registerInteractor;
@@ -143,12 +145,19 @@
 
     /**
      * The holder position is stored as the key and also sent as the request code, so the activity
-     * result can be matched back to this field.
+     * result can be matched back to this field. A negative position is ignored, since no result
+     * would ever come back for it. If no capture activity could be started, the entry is dropped
+     * again and the temp file created for it is deleted.
      */
     public void takePhoto(Field field, int holderPosition) {
-        if (field != null) {
+        if (field != null && holderPosition >= 0) {
             mMapRequestCodes.put(holderPosition, field);
-            dispatchTakePictureIntent(holderPosition, field.getSubtype());
+            if (!dispatchTakePictureIntent(holderPosition, field)) {
+                // Nothing will answer this request code, and a later result from another screen
+                // started with the same position must not be taken for a photo.
+                mMapRequestCodes.remove(holderPosition);
+                discardCurrentPhotoFile();
+            }
             FormUtils.setClearErrors(null, mFormData);
         }
     }
@@ -163,31 +172,81 @@
     }
 
     /**
-     * A request code of -1 is ignored. The whole map is cleared after the lookup. The view is
-     * notified at the field's current index in mFormData, which can differ from the request code
-     * if rows were inserted or removed meanwhile.
+     * A request code of -1, or one with no pending capture, is ignored. The whole map is cleared
+     * after the lookup. The captured path is written only if the temp file exists and is not
+     * empty; otherwise the file is deleted and the value is reset as for a cancelled capture. The
+     * view is notified at the field's current index in mFormData, which can differ from the
+     * request code if rows were inserted or removed meanwhile, and not at all if the field is no
+     * longer in the form.
      */
     public void onImageCaptured(int requestCode) {
         if (requestCode != -1) {
             Field field = mMapRequestCodes.get(requestCode);
             mMapRequestCodes.clear();
-            field.setValue(mCurrentPhotoPath);
-            mView.notifyItemUpdated(mFormData.indexOf(field));
-        }
-    }
-
-    /**
-     * Same lookup and clearing as onImageCaptured, but the field value is reset to an empty
-     * string.
+            if (field == null) {
+                return;
+            }
+            if (isCurrentPhotoUsable()) {
+                field.setValue(mCurrentPhotoPath);
+                // The path now belongs to the field and must not be deleted by a later capture.
+                mCurrentPhotoPath = null;
+            } else {
+                // Some camera apps report success without writing the output file.
+                discardCurrentPhotoFile();
+                field.setValue("");
+            }
+            notifyFieldUpdated(field);
+        }
+    }
+
+    /**
+     * Same lookup and clearing as onImageCaptured, but the temp file is deleted and the field
+     * value is reset to an empty string.
      */
     public void onImageNotCaptured(int requestCode) {
         if (requestCode != -1) {
             //For camera intents if error in photo or cancel action we should remove value
             Field field = mMapRequestCodes.get(requestCode);
             mMapRequestCodes.clear();
+            if (field == null) {
+                return;
+            }
+            discardCurrentPhotoFile();
             field.setValue("");
-            mView.notifyItemUpdated(mFormData.indexOf(field));
-        }
+            notifyFieldUpdated(field);
+        }
+    }
+
+    /**
+     * Notifies the view at the field's current index, or not at all when the form is not loaded
+     * or the field has been replaced in the meantime.
+     */
+    private void notifyFieldUpdated(Field field) {
+        int position = mFormData != null ? mFormData.indexOf(field) : -1;
+        if (position >= 0) {
+            mView.notifyItemUpdated(position);
+        }
+    }
+
+    private boolean isCurrentPhotoUsable() {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the temp image of the capture in progress, if any, and forgets its path.
+     */
+    private void discardCurrentPhotoFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File photo = new File(mCurrentPhotoPath);
+            if (photo.exists() && !photo.delete()) {
+                Log.e(TAG, "discardCurrentPhotoFile: could not delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
     }
 
     @Override
@@ -466,7 +525,8 @@
         // The name is JPEG_ plus a yyyyMMdd_HHmmss timestamp and an underscore. createTempFile
         // adds a unique part before .jpg in the app's external pictures directory.
         File image = File.createTempFile(filename, ".jpg", mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // This path is what onImageCaptured later writes into the field.
+        // This path is what onImageCaptured later writes into the field, provided the file is not
+        // empty by then.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -475,28 +535,31 @@
      * Dispatch capture photo method, with some little differences between each of them
      *
      * @param requestCode request code for taking a photo
-     * @param subType     field subtype to perform proper implementation
-     */
-    private void dispatchTakePictureIntent(int requestCode, String subType) {
+     * @param field       field the photo is for; its subtype selects the proper implementation
+     * @return true if a capture activity was started, false if nothing was started
+     */
+    private boolean dispatchTakePictureIntent(int requestCode, Field field) {
+        String subType = field.getSubtype();
         Intent takePictureIntent;
+        // Any path left from an earlier capture belongs to a field by now and must not be reused.
+        mCurrentPhotoPath = null;
         // The subtype "selfie", matched case-sensitively, starts the capture activity in mode 0
-        // with the output path and the field. The field is read from mFormData at requestCode, the
-        // holder position, and its value is cleared first.
-        if (subType.equals("selfie")) {
+        // with the output path and the field being photographed, whose value is cleared first.
+        if ("selfie".equals(subType)) {
             try {
                 File photoFile = createImageFile();
                 takePictureIntent = new Intent(mActivity, Au10tixActivity.class);
                 takePictureIntent.putExtra("mode", 0);
                 takePictureIntent.putExtra("output", photoFile.getAbsolutePath());
-                Field field = mFormData.get(requestCode);
                 field.setValue("");
                 takePictureIntent.putExtra("field", (android.os.Parcelable) field);
                 mView.startActivityForResult(takePictureIntent, requestCode);
+                return true;
             } catch (IOException e) {
                 // When the file cannot be created, no activity is started.
                 Log.e(TAG, "dispatchTakePictureIntent:e:--------------------------------------", e);
             }
-        } else if (subType.equals("document") || subType.equalsIgnoreCase("documentFieldsFromImage")) {
+        } else if ("document".equals(subType) || "documentFieldsFromImage".equalsIgnoreCase(subType)) {
             // The subtype "document", or "documentFieldsFromImage" ignoring case, uses mode 1 and
             // passes no field.
             try {
@@ -505,6 +568,7 @@
                 takePictureIntent.putExtra("mode", 1);
                 takePictureIntent.putExtra("output", photoFile.getAbsolutePath());
                 mView.startActivityForResult(takePictureIntent, requestCode);
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "dispatchTakePictureIntent:e:--------------------------------------", e);
             }
@@ -524,12 +588,14 @@
                                         mActivity.getApplicationContext().getPackageName() + ".fileprovider",
                                         photoFile));
                         mView.startActivityForResult(takePictureIntent, requestCode);
+                        return true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "dispatchTakePictureIntent:e:--------------------------------------", e);
                 }
             }
         }
+        return false;
     }
 
     @Override
